The HTTP branch of NetworkCallTask repeats itself in ways that make the status handling hard to follow. It calls `response.code()` again and again in the auth check, the retry test and the error message. It builds the same "Server error" prefix in two near-identical `StringBuilder` branches, each with its own `int code` local. It also carries two unused reads of the `ApiClient` companion, and the body read uses an if/else only to assign null.

I want this logic made compact and readable so the rules for which statuses throw and which fall back to the cache are clear. Every result, exception type and message text must stay exactly as it is today.

Today the HTTP variant reads the body text, extracts a server message, then makes three decisions from the status code. It throws on 401 or 403. For a failed response it decides whether a GET may fall back to the cached copy. Otherwise it builds a "Server error" message.

Each decision calls `response.code()` again, some of them several times in one expression. The auth branch calls it four times. The retry condition calls it three times, and the two message-building branches each declare their own `int code` just to append it. The value never changes during the response, so all of these calls describe one number. Reading it once into a local named `code` near the top of the try block makes the rules readable at a glance.

Because Java forbids a nested local from shadowing an outer one, the inner `int code` declarations in the auth branch and the error branch have to go. That fits, since they only exist to hold that same value.

The retry test is the hardest expression to read today. It is `response.code() < 500 && response.code() != 408 && response.code() != 429`, which is the negation of "retryable", buried inside a long `||` chain. I prefer to state the positive rule once as a local boolean: `code >= 500 || code == 408 || code == 429`. The chain then reads `!expectJson || !method.equals("GET") || !retryable || readCached(...) == null`. By De Morgan, `!retryable` is exactly the old clause. Short-circuiting is unchanged, so `ApiClient.readCached` is still only consulted for retryable GET requests with `expectJson` set. The definite assignment of `element` through the condition still holds, because the structure of the `||` chain is the same.

The two `StringBuilder` branches differ only in the ": " plus server message suffix. A single conditional expression says the same thing without the mutable builder. With `serverMessage == null` it produces "Server error " + code, and otherwise "Server error " + code + ": " + serverMessage. The existing example comment stays accurate: code 500 with server message "busy" gives "Server error 500: busy", and without a message it gives "Server error 500". A 401 with no server message still gives "Token rejected (401).", and with a message it still throws that message with code 401.

Now two example inputs, before and after. A GET with `expectJson` true that receives 429 and has a cached copy checks the retryable status, finds the cache, and returns the cached element. It does so both today and afterwards. A GET receiving 404 with server message "missing" is not retryable, so `readCached` is never called. It throws `HttpStatusException` with "Server error 404: missing" and code 404 in both cases.

I considered pulling the retry rule out into a static helper. It is used in exactly one place, though, and a named local keeps the rule beside the cache fallback it guards, so the local is enough.

Two smaller simplifications belong to the same cleanup. The body read declares `body`, then uses an if/else whose else branch only assigns null. A single conditional assignment states that directly. I keep the following `if (body == null) body = ""` step, so the "missing body becomes an empty string" guarantee is untouched. The two `ApiClient.Companion companion = ApiClient.Companion;` statements in the cache-writing path assign a local that nothing reads. `ApiClient` is necessarily initialised already, since we hold an instance of it, so dropping them has no effect.

Variant 0 and the constructors stay as they are, so the `ApiRequest` construction site and the callers that invoke the task and cast its result to `JsonElement` need nothing. A test should pin these cases: 401 and 403 text with and without a server message; a 500, 408 and 429 GET falling back to a cache hit; a 404 GET and a 503 POST throwing with the exact "Server error" text and code; and an empty successful body yielding `JsonNull`.

@@ -100,25 +100,21 @@
                     Response response = ((Call) context).execute();
                     JsonElement element;
                     try {
-                        String body;
                         ResponseBody responseBody = response.body();
-                        if (responseBody != null) {
-                            // string() reads the whole body once; the text feeds both the error
-                            // message and the parsing below.
-                            body = responseBody.string();
-                        } else {
-                            body = null;
-                        }
+                        // string() reads the whole body once; the text feeds both the error
+                        // message and the parsing below.
+                        String body = responseBody != null ? responseBody.string() : null;
                         // A missing body becomes an empty string, so later steps never see null.
                         if (body == null) {
                             body = "";
                         }
                         String serverMessage = ErrorMessageParser.extractMessage(body);
+                        // The status code is read once and shared by every check below.
+                        int code = response.code();
                         // Auth failures always throw, even for GET with a cached copy; without a
                         // server message the text is, for example, "Token rejected (401).".
-                        if (response.code() == 401 || response.code() == 403) {
-                            String message = serverMessage == null ? "Token rejected (" + response.code() + ")." : serverMessage;
-                            int code = response.code();
+                        if (code == 401 || code == 403) {
+                            String message = serverMessage == null ? "Token rejected (" + code + ")." : serverMessage;
                             throw new HttpStatusException(message, code);
                         }
                         boolean successful = response.isSuccessful();
@@ -126,26 +122,16 @@
                         ApiClient client = (ApiClient) observer;
                         String cacheKey = (String) target;
                         if (!successful) {
-                            // Retryable GET failures fall back to the cached copy when one exists.
-                            if (!expectJson || !method.equals("GET")
-                                    || response.code() < 500 && response.code() != 408 && response.code() != 429
+                            // Retryable GET failures (5xx, 408 or 429) fall back to the cached copy
+                            // when one exists.
+                            boolean retryable = code >= 500 || code == 408 || code == 429;
+                            if (!expectJson || !method.equals("GET") || !retryable
                                     || (element = ApiClient.readCached(client, cacheKey)) == null) {
-                                StringBuilder builder;
-                                if (serverMessage != null) {
-                                    int code = response.code();
-                                    builder = new StringBuilder("Server error ");
-                                    builder.append(code);
-                                    builder.append(": ");
-                                    builder.append(serverMessage);
-                                } else {
-                                    int code = response.code();
-                                    builder = new StringBuilder("Server error ");
-                                    builder.append(code);
-                                }
                                 // Example: code 500 with server message "busy" gives "Server error
                                 // 500: busy"; without one, "Server error 500".
-                                String message = builder.toString();
-                                int code = response.code();
+                                String message = serverMessage == null
+                                        ? "Server error " + code
+                                        : "Server error " + code + ": " + serverMessage;
                                 throw new HttpStatusException(message, code);
                             }
                         } else {
@@ -166,7 +152,6 @@
                             // is written, not the parsed element.
                             if (method.equals("GET")) {
                                 try {
-                                    ApiClient.Companion companion = ApiClient.Companion;
                                     // A null file means nothing is cached for this key.
                                     File file = client.cacheFile(cacheKey);
                                     if (file != null) {
@@ -182,7 +167,6 @@
                                 } catch (Throwable e) {
                                     a.a_2.v(e);
                                 }
-                                ApiClient.Companion companion = ApiClient.Companion;
                             }
                         }
                     } catch (Throwable thrown) {
